A stroke's colour is fixed when the renderer is built, because the shaders compile it in as literals. Changing colour means rebuilding the renderer and losing the current stroke. The stroke should be recolourable in place, with existing points and segments keeping their positions.

The private setColor only stores eraseColor. Only the constructors call it, before init(). Both createPointShader and createSegmentShader paste eraseColor.r, .g, .b and .a into the fragment source as literals. So a colour stored after construction would reach neither shader. The comment on createSegmentShader says as much. Each circle Image in circleGroup is also tinted once, in addPoint. Today the only way to get another colour is a new DrawRender, which starts with empty arrays and an empty group.

A colour uniform is the obvious alternative. It would also mean changing both fragment shaders, the Render path and the uniform setup, which is more than this needs. I prefer to keep the literal approach and recompile both programs when the colour changes. A colour change is rare, and the constructor path stays exactly as it is. I add a public method next to setColor. It stores the new colour, builds both new programs, then disposes the old PointShader and SegmentShader and swaps in the new ones. It also clears mShader, which still points at one of the old, now disposed programs. Render sets mShader again before each pass, and Dispose already skips a null mShader. Finally the method calls setColor(color) on every child of circleGroup, so the circle actors match.

A compile failure should not leave the renderer half switched. The new programs are built before anything old is touched. If the segment shader throws, the point program already built is disposed and eraseColor goes back to its previous value. The IllegalArgumentException is then rethrown, so the object keeps working in its old colour. pointArray, segmentArray and their lengths are untouched, so the stroke keeps its shape. The createSegmentShader comment has to change, because a later colour change now does reach the shaders.

For example, a renderer built with new DrawRender(40) compiles vec4(1.0,1.0,0.0,1.0), which is yellow. Calling the new method with Color.RED recompiles with vec4(1.0,0.0,0.0,1.0). The next Render draws the same points and quads in red, and every existing circle actor reports red. A test should check that the point and segment counts are the same before and after, and that each child of the group has the new colour.

@@ -88,6 +88,32 @@
     
     private void setColor(Color color) {
 		this.eraseColor=color;
+	}
+
+	/**
+	 * Recolours the stroke in place: both shaders are compiled again with the new literals and
+	 * every circle actor is tinted; a failed compile keeps the old colour and shaders.
+	 */
+	public void setStrokeColor(Color color) {
+		Color previous = eraseColor;
+		eraseColor = color;
+		ShaderProgram point = null;
+		ShaderProgram segment;
+		try {
+			point = createPointShader();
+			segment = createSegmentShader();
+		} catch (IllegalArgumentException e) {
+			if (point != null) point.dispose();
+			eraseColor = previous;
+			throw e;
+		}
+		PointShader.dispose();
+		SegmentShader.dispose();
+		PointShader = point;
+		SegmentShader = segment;
+		mShader = null;
+		for (int i = 0; i < circleGroup.getChildren().size; i++)
+			circleGroup.getChildren().get(i).setColor(color);
 	}
 
 	public void setDiameter(float diameter) {
@@ -430,8 +456,8 @@
     }
 	
 	/**
-	 * Fills every covered fragment with the colour baked in at compile time; later colour changes
-	 * do not reach compiled shaders.
+	 * Fills every covered fragment with the colour baked in at compile time; setStrokeColor
+	 * compiles the shaders again to change it.
 	 */
 	private ShaderProgram createSegmentShader() {
 		String vertexShader = ""
